The two network tasks on the knowledge detail screen each carry their own copy of the table that turns a server error code (201, 130, 102, 350, 250) into a localized message, with "err" as the fallback. Any new or changed code has to be updated in both places and they can drift apart. There should be one shared mapping, and the messages users see should stay exactly as they are.

When the reply has a state of 0, GetDesTask and DianZanTask both do the same thing in doInBackground. They store jobj.getInt("code") in errcode, set errorString to "err", and then run five separate if statements, each of which calls jobj.getInt("code") again and swaps in getString(R.string.err_NNN) for one known code. Apart from indentation the two blocks match line for line. That duplication is the weakness: one task could learn a new code, for example a session-expired code, while the other silently keeps showing the bare "err" text. The repeated getInt calls and the non-exclusive ifs also make the block harder to read than a single lookup.

I will move the mapping into one private method on the activity that takes the int code and returns the message text, using a switch with a default of "err". Both tasks then set errorString to that method's result, passing the errcode they have already read. I prefer a switch to a static map because getString needs the activity's resources, so a map would have to be built lazily or per instance. The switch also keeps the "err" fallback explicit. It is safe for the method to live on the activity, because the inner tasks already call getString on it from the background thread.

Behaviour has to stay the same. errcode is still assigned first, from the same getInt("code") call, so a reply whose code key is missing or is not a number still throws before the mapping runs. In GetDesTask that exception is only logged and errorString stays null, as it does today. In DianZanTask the catch still replaces it with err_300. The codes are mutually exclusive, so swapping the chain of ifs for a switch cannot change which message is picked. The unknown-code fallback stays the literal "err". toastMsg still receives errcode unchanged. The comment in GetDesTask that says errorString "starts as" err and is then swapped no longer describes the code, so I will reword it to say the text comes from the shared mapping.

Two examples. With the reply {"state":0,"code":350}, the present code sets errcode to 350 and, after five comparisons, errorString to the err_350 text. The new code sets errcode to 350 and errorString to the err_350 text in one call. With {"state":0,"code":999}, both versions set errcode to 999 and leave errorString as "err", which then reaches toastMsg as the toast text together with 999.

A test should pin each known code to its resource string and an unknown code to "err". It should also check that both tasks report the same text for the same reply, and that a state-0 reply with no code still gives err_300 in DianZanTask while GetDesTask shows no toast.

@@ -314,6 +314,27 @@
 	}  	
 
 	 /**
+	  * Maps a server error code to the text shown by toastMsg. Known codes give their localized
+	  * message; any other code gives "err". Shared by GetDesTask and DianZanTask.
+	  */
+	 private String errorTextForCode(int code){
+		switch(code){
+			case 201:
+				return getString(R.string.err_201);
+			case 130:
+				return getString(R.string.err_130);
+			case 102:
+				return getString(R.string.err_102);
+			case 350:
+				return getString(R.string.err_350);
+			case 250:
+				return getString(R.string.err_250);
+			default:
+				return "err";
+		}
+	 }
+
+	 /**
 	  * Fields set in doInBackground are read in onPostExecute, which AsyncTask runs after it. A
 	  * null errorString there means success.
 	  */
@@ -364,26 +385,11 @@
 	    		try {
 	    			jobj = new JSONObject(requery);
 
-	    			// A state of 0 marks an error. errorString starts as "err", a known code swaps
-	    			// in its localized message, and errcode goes to toastMsg.
+	    			// A state of 0 marks an error. errorString comes from errorTextForCode ("err"
+	    			// for unknown codes), and errcode goes to toastMsg.
 	    			if (jobj.getInt("state")==0) {
 	    				errcode = jobj.getInt("code");
-	    				errorString = "err";
-						if (jobj.getInt("code")==201) {
-							errorString = getString(R.string.err_201);
-						}
-						if (jobj.getInt("code")==130) {
-							errorString = getString(R.string.err_130);
-						}
-						if (jobj.getInt("code")==102) {
-							errorString = getString(R.string.err_102);
-						}
-						if (jobj.getInt("code")==350) {
-							errorString = getString(R.string.err_350);
-						}
-						if (jobj.getInt("code")==250) {
-							errorString = getString(R.string.err_250);
-						}
+	    				errorString = errorTextForCode(errcode);
 
 	    			} else {
 	    				// The data field holds nested JSON as a string, so it is parsed a second
@@ -510,22 +516,7 @@
     				// state leaves errorString null, and the like is then toggled locally.
     				if (jobj.getInt("state")==0) {
     					errcode = jobj.getInt("code");
-    					errorString = "err";
-    					if (jobj.getInt("code")==201) {
-    						errorString = getString(R.string.err_201);
-    					}
-    					if (jobj.getInt("code")==130) {
-    						errorString = getString(R.string.err_130);
-    					}
-    					if (jobj.getInt("code")==102) {
-    						errorString = getString(R.string.err_102);
-    					}
-    					if (jobj.getInt("code")==350) {
-    						errorString = getString(R.string.err_350);
-    					}
-    					if (jobj.getInt("code")==250) {
-    						errorString = getString(R.string.err_250);
-    					}
+    					errorString = errorTextForCode(errcode);
     					
     				} 
     				}catch (Exception e) {
